The update test does not show that the update is what migrates the settings. It never checks which version the first start stored, so the comment's claim of an update from 1.0 goes untested. It also has no counterpart in which the app restarts without a version change. A start that always reset the settings, or one that recorded the wrong version on first run, would pass unnoticed. The test should pin the stored version before the update and the user's change before quitting. A restart of the same version should open the map and keep the user's settings.

The single test starts the app and waits until `firstRun` is cleared. It turns the street name popups off, saves, quits through the back dialog, and then makes the package report version "4.1". After a new launch it expects the update screen. Once OK is pressed it expects the map, a stored `appVersion` of "4.1", `usageNumber` at 0, and the popups back on. The comment says the popups come back because 1.0 had none, so the test's whole argument is that the stored version before the update was "1.0".

Nothing in the test establishes that. Between quitting and changing `versionName`, no line reads `appVersion` or the installed version. Nothing confirms that the popup setting was really false when the app quit. The final `assertTrue` on `showStreetNamesAsPopups` also holds if something other than the update path turns the popups back on. Any start that resets preferences to their defaults would do it, since the popups seem to default to on. In that case the test passes while saying nothing about migration. The test is weak in exactly the place that matters.

I want two sharper checks. First, before the update, read the installed version through the same `shadowOf(...).getInternalMutablePackageInfo(...)` call the test already uses. Assert that it is "1.0", as the comment claims, and that the first start stored it as `appVersion`. Also assert that `showStreetNamesAsPopups` is false at that point. Second, add a case that quits the same way and launches again without touching the version. It must arrive at the map with `appVersion` unchanged and the popups still off. The two tests differ only in the version change, so together they attribute the migration to the update.

Both tests need the same preamble: wait for first run, turn popups off, save, back, negative button, assert nothing follows. I move those lines into a private static helper instead of copying them. The helper declares `throws Exception` because the test method already does and `await` may throw. The comment about the user turning popups off moves with the lines. I also considered asserting on `usageNumber` before the update. Its value after a first run is not visible from these lines, so I leave it alone rather than guess.

Here is the first example. In the update test today, the only facts checked about the settings come after OK, namely "4.1", 0 and true. With the new lines it also checks, before the update, that the installed version is "1.0", that `appVersion` is "1.0", and that the popup setting is false. If first run stored nothing, `getStringPreference("appVersion")` would probably return null or empty and the new `assertEquals` would fail. Today the test would not notice.

Here is the second example, the new case. After quitting, `App.launch(null)` starts the same version, and the test expects the next activity to be a fresh `MapWorkflowActivity`, checked with `assertNotSame` as the update test does. `appVersion` must equal the value read before quitting, and `showStreetNamesAsPopups` must be false. If the app treated every start as an update, `App.next(MapWorkflowActivity.class)` would probably land on the update screen first. If it reset settings, the popup check would fail. Either way the defect would surface.

Edge cases: `App.next` is used here as it is after the update launch, so I rely on it following the launched activities the same way. The versionName override stays in the update test only, so the new test runs on the stock "1.0" package. Robolectric resets the application between tests, so the two do not share preferences. The imports need `assertFalse`. No existing assertion is dropped or loosened, and the class comment still describes the update test accurately.

@@ -2,6 +2,7 @@
 
 import static host.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,12 @@
     public void theFirstStartAfterAnUpdateShowsWhatIsNewAndMigratesTheSettings() throws Exception {
         MapWorkflowActivity map = App.start();
         ApplicationPreferences prefs = ((ForeverMapApplication) map.getApplication()).getApplicationPreferences();
-        await(() -> !prefs.getBooleanPreference("firstRun"));
-        // the user turned the street name popups off, then quits
-        prefs.setPreference("showStreetNamesAsPopups", false);
-        prefs.savePreferences();
-        map.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-        assertNull(App.follow());
+        quitWithStreetNamePopupsOff(map, prefs);
+        // the first start stored the installed 1.0 as the current version
+        String installed = shadowOf(map.getPackageManager()).getInternalMutablePackageInfo(map.getPackageName()).versionName;
+        assertEquals("1.0", installed);
+        assertEquals(installed, prefs.getStringPreference("appVersion"));
+        assertFalse(prefs.getBooleanPreference("showStreetNamesAsPopups"));
 
         // the new version is installed and started
         shadowOf(map.getPackageManager()).getInternalMutablePackageInfo(map.getPackageName()).versionName = "4.1";
@@ -61,4 +61,28 @@
         // 1.0 had no street name popups: the update turns them on
         assertTrue(prefs.getBooleanPreference("showStreetNamesAsPopups"));
     }
+
+    @Test
+    public void aRestartWithoutAnUpdateOpensTheMapAndKeepsTheSettings() throws Exception {
+        MapWorkflowActivity map = App.start();
+        ApplicationPreferences prefs = ((ForeverMapApplication) map.getApplication()).getApplicationPreferences();
+        quitWithStreetNamePopupsOff(map, prefs);
+        String stored = prefs.getStringPreference("appVersion");
+
+        // the same version is started again
+        App.launch(null);
+        assertNotSame(map, App.next(MapWorkflowActivity.class));
+        assertEquals(stored, prefs.getStringPreference("appVersion"));
+        assertFalse(prefs.getBooleanPreference("showStreetNamesAsPopups"));
+    }
+
+    private static void quitWithStreetNamePopupsOff(MapWorkflowActivity map, ApplicationPreferences prefs) throws Exception {
+        await(() -> !prefs.getBooleanPreference("firstRun"));
+        // the user turned the street name popups off, then quits
+        prefs.setPreference("showStreetNamesAsPopups", false);
+        prefs.savePreferences();
+        map.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        assertNull(App.follow());
+    }
 }
